Code that owns a SelectionKeyDispatcher has no way to run something on its select thread. Registering a channel or changing interest ops from another thread therefore races with a select that may stay blocked for up to a second. Please let callers hand over a Runnable through an `execute` method. Tasks should run promptly, in submission order, between selects, and must not starve key dispatch. A task's failure should go to the handler's error callback without ending the thread. Submitting while the dispatcher is not running should raise IllegalStateException, and tasks still waiting when it stops or its thread dies should be dropped.

The select thread spends its life in one loop: while it is not interrupted, it calls selector.select(1000) and goes round again. Nothing in that loop accepts work from outside. The only signals another thread can send are the wakeup and interrupt that belong to stopping, and those end the thread.

That is awkward for a selector in particular. Registering a channel or changing interest ops is safest on the thread that selects. From another thread, a registration can block behind a select in progress on older Java runtimes, and a change made during a blocked select may only count from the next one. An owner can call wakeup on the selector itself, but the loop may be back inside select before the owner's next statement runs, so the race stays open.

The fix belongs here because this class owns both the thread and the moment between two selects. I add a queue of pending Runnables, a public execute that appends to it and wakes the selector, and a step at the top of the loop that runs what is queued before selecting again. Tasks at the top of the loop mean that a channel registered by one is already covered by the select that follows. A new callback on the handler interface would be the other route, but it would break every existing handler class, and it would still need a wakeup from outside to be prompt.

Take a task submitted 200 ms into a select that would otherwise time out at 1000 ms. Today there is nowhere to submit it, and work left for the loop to notice would wait roughly another 800 ms. With the new lines, execute queues the task and calls wakeup, the select returns early, and the next pass runs the task. If the submission lands after the queue has been looked at but before select blocks, the wakeup is remembered and that select returns at once, so the task is not stranded for the timeout.

Starvation needs care. If the loop simply polled until the queue was empty, a task that resubmits itself would keep the thread from ever selecting. So I read the queue size once per pass and run at most that many. With three tasks queued, the second of which submits a fourth, the count is 3: the three run in order, a select happens, and the fourth runs on the next pass. Its own wakeup keeps that select from blocking.

The harder part is stopping and restarting. stop sets selectThread to null under the lock so that start can run again at once, which means an old thread may still be winding down while a new one is live, both sharing one queue. The old thread must not take a task meant for the new run. I therefore take each task under the same lock, and only while selectThread still names the current thread. Since every queue access happens under that lock, a plain ArrayDeque is enough and a concurrent queue would add nothing.

Tasks left over at shutdown are dropped rather than carried into the next start, because a registration queued for a stopped run is probably stale by then. stop clears the queue in the same locked block that clears selectThread. The finally in dispatchLoop does the same when the thread dies by itself, for example after an IOException, but only if selectThread still names it, so it cannot wipe a newer run's queue. execute makes its check and its append under that lock too, so a task is either accepted by a live run or refused with IllegalStateException, never silently parked with no thread to run it.

A task that throws should not take the whole dispatcher down, so each one is run in its own try, and any Throwable goes to keysHandler.onException before the next task runs. The lock is not held while a task runs, which lets a task call execute itself. Calling stop from inside a task is another matter: it would probably wait for its own thread to end, so the Javadoc rules it out. A task that swallows the interrupt sent by stop would also keep the loop going, since the flag is the loop's only exit condition; I leave that to whoever writes the task.

Existing use is unaffected. The server daemon that builds a dispatcher, starts it and stops it compiles as before. With nothing queued, the extra step reads a size of 0 and falls through to the same select with the same timeout.

A test should pin down that a task runs on the select thread well before a second has passed, that order is kept, and that a throwing task reaches onException while the one after it still runs. It should also show that a self-resubmitting task does not stop keys from being delivered, that execute throws before start and after stop, and that a task dropped by stop does not run after a restart.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -21,6 +23,8 @@
      private T keysHandler;
      private Thread selectThread;
      private Object lock = new Object();
+     // Tasks waiting to run on the select thread, in submission order; guarded by lock.
+     private final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
      private DelegatingErrorHandlingCallable<Void> selectCallable;
 
      public SelectionKeyDispatcher(Selector selector, T selectedKeysHandler, String name) {
@@ -91,6 +95,8 @@
                // Cleared under the lock before waking the thread, so start may run again at once
                // and the exiting thread's finally leaves the new value alone.
                selectThread = null;
+               // Tasks that have not run yet belong to this run and must not leak into the next one.
+               pendingTasks.clear();
           }
           // Wakeup makes a blocked select return, and the interrupt makes the loop condition false
           // so the thread exits instead of selecting again.
@@ -109,6 +115,23 @@
           }
      }
 
+     /**
+      * 将任务交给select线程执行, 可在任意线程调用<br/>
+      * 任务按提交顺序在两次select之间执行, 抛出的异常交给handler的onException<br/>
+      * 停止或select线程退出时尚未执行的任务会被丢弃; 任务内不能调用stop
+      *
+      * @throws IllegalStateException 未启动或已停止
+      */
+     public void execute(Runnable task) {
+          synchronized (lock) {
+               if (selectThread == null) throw new IllegalStateException("not started");
+               pendingTasks.add(task);
+          }
+          // If the thread is not blocked yet, its next select returns at once, so the task never
+          // has to wait out the select timeout.
+          selector.wakeup();
+     }
+
      private void dispatchLoop() {
           try {
                selectAndDispatch();
@@ -118,15 +141,41 @@
                synchronized (lock) {
                     // Cleared only if it still names this thread, since stop or a later start may
                     // have changed it.
-                    if (selectThread == Thread.currentThread()) selectThread = null;
+                    if (selectThread == Thread.currentThread()) {
+                         selectThread = null;
+                         pendingTasks.clear();
+                    }
                }
                // Runs on the select thread on every exit, including after an IOException.
                keysHandler.onQuit();
           }
      }
 
+     private void runPendingTasks() {
+          // Only tasks queued by now run in this pass, so a task that submits another one cannot
+          // keep the thread from selecting.
+          int count;
+          synchronized (lock) {
+               count = pendingTasks.size();
+          }
+          for (; count > 0; count--) {
+               Runnable task;
+               synchronized (lock) {
+                    // After stop the queue may already belong to a newly started thread.
+                    if (selectThread != Thread.currentThread()) return;
+                    task = pendingTasks.poll();
+               }
+               try {
+                    task.run();
+               } catch (Throwable e) {
+                    keysHandler.onException(e);
+               }
+          }
+     }
+
      private void selectAndDispatch() throws IOException {
           while (!Thread.currentThread().isInterrupted()) {
+               runPendingTasks();
                // Zero means a timeout or wakeup; the interrupt flag is checked at least once a
                // second.
                if (selector.select(1000) < 1) {
